The reentrancy-guard test checks four guards in one hand-written loop. When one guard misbehaves, the failure does not say which guard it was, and the guards after it are never checked. Each guard should report as its own named case.

The test `guardsGiveTheFallbackOnANestedCallAndResetAfterAThrow` holds the four guards in an unnamed `List<BiFunction<Supplier<String>, String, String>>` and walks it with a for loop inside a single `@Test`. Each pass makes three assertions: the nested call gets its fallback, an exception passes through, and the guard resets afterwards. A loop of assertions inside one test is awkward here. The first failing assertion ends the whole method, and nothing in the report says which lambda in the list was running.

Take an example. Suppose `JumpFactorContext.computeGuarded` ran the inner computation instead of returning the fallback. Today the second pass fails with expected "outer:fallback" but was "outer:inner", with no hint that it was the jump-factor guard. `SpeedFactorContext` and `RedstoneSignalContext` are then never exercised. With one dynamic test per guard, the case named "JumpFactorContext" fails with the same message, and the other three run and pass or fail on their own.

JUnit's own answer to "the same checks over several inputs" is `@TestFactory` returning `DynamicTest`s. It lives in `org.junit.jupiter.api`, which the file already imports with a wildcard. I prefer it to `@ParameterizedTest`, which needs the separate params artifact that this project may not have. I also prefer it to `assertAll`, which still gives one test result and would need a name per executable anyway.

To carry names, I key the guards by their context class name in a `LinkedHashMap`, so the cases keep the present order. The factory returns a `List<DynamicTest>` built with `forEach`, which avoids any new import, since `java.util.*` covers both `LinkedHashMap` and `ArrayList`. The lambda opens its block on the same line, as `files.forEach((block, json) -> {` does elsewhere in the file, so the loop body keeps its indentation and its three assertions unchanged. The dynamic tests run after the factory returns, on the test thread. The guards' state is reset by their own contract, as the third assertion checks, so each case should start clean. The existing comment still holds, and I add a line saying why each guard is its own case.

@@ -393,18 +393,19 @@
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
 
-    @Test
-    void guardsGiveTheFallbackOnANestedCallAndResetAfterAThrow()
+    @TestFactory
+    List<DynamicTest> guardsGiveTheFallbackOnANestedCallAndResetAfterAThrow()
     {
         // Each guard runs its computation unless a call of the same guard is already running, in
         // which case it returns the fallback.
-        List<BiFunction<Supplier<String>, String, String>> guards = List.of(
-                (s, f) -> CollisionShapeContext.computeGuarded(s::get, f),
-                (s, f) -> JumpFactorContext.computeGuarded(s::get, f),
-                (s, f) -> SpeedFactorContext.computeGuarded(s::get, f),
-                (s, f) -> RedstoneSignalContext.computeGuarded(s::get, f));
-        for (BiFunction<Supplier<String>, String, String> guard : guards)
-        {
+        // Every guard is its own named test, so a failure names the guard and the others still run.
+        Map<String, BiFunction<Supplier<String>, String, String>> guards = new LinkedHashMap<>();
+        guards.put("CollisionShapeContext", (s, f) -> CollisionShapeContext.computeGuarded(s::get, f));
+        guards.put("JumpFactorContext", (s, f) -> JumpFactorContext.computeGuarded(s::get, f));
+        guards.put("SpeedFactorContext", (s, f) -> SpeedFactorContext.computeGuarded(s::get, f));
+        guards.put("RedstoneSignalContext", (s, f) -> RedstoneSignalContext.computeGuarded(s::get, f));
+        List<DynamicTest> tests = new ArrayList<>();
+        guards.forEach((name, guard) -> tests.add(DynamicTest.dynamicTest(name, () -> {
             // The outer call computes; the inner call, made during it, gets its fallback, which
             // gives outer:fallback.
             assertEquals("outer:fallback", guard.apply(() -> "outer:" + guard.apply(() -> "inner", "fallback"), "x"));
@@ -413,6 +414,7 @@
             // After the throw the guard is reset, so a fresh call computes again instead of
             // returning the fallback.
             assertEquals("again", guard.apply(() -> "again", "x"));
-        }
+        })));
+        return tests;
     }
 }
